When storing, reading or clearing tokens in Windows Credential Manager goes wrong, the log does not say enough to tell what happened. A failed access-token write and a failed refresh-token write produce the same message. A failed ID-token write, a leftover entry during a store, and a failed access-token clear leave no message from this class at all. A read that finds no usable token is silent too. The log should say which entry was affected and what state it was left in, never showing a token value. Return values must stay exactly as they are.

The store keeps three separate credential entries, but its messages speak of them as one lump. In set, a failed add for keyAccessToken and a failed add for keyRefreshToken both log "Error storing access and refresh tokens in the keychain (reason should be in the previous log)". These are two quite different situations. In the first, set returns before it touches anything else, so the refresh and ID entries keep their old values. In the second, the new access token is already stored. Someone with only the log cannot tell which of the two states the machine is in.

The rest of set is quieter still. When refreshToken is null the earlier entry is deleted and the result is dropped, and the ID-token add or delete is dropped in the same way. Returning true there is deliberate, as the comment on the ID token says, and I keep that. But ignoring a result for the return value does not require ignoring it for the log. A failed ID-token write deserves a warning, because a later get would hand back a missing or older ID token with nothing from this class to explain it.

Deletes need more care than adds. The code in clear says that a token which is not stored counts as removed, and deleteEntry follows a false from delete with a lookup. So a false from delete probably also covers the harmless case of an entry that never existed. A warning on every false would then fire for ordinary situations, such as a set without a refresh token on a machine that never had one. The lookup deleteEntry already makes is the right way to tell the cases apart: entry still found means a warning, nothing found means a debug line.

I therefore move that lookup into a small helper, absentAfterFailedDelete, which logs the outcome and returns whether the entry is gone. deleteEntry stays a short-circuiting || between delete and the helper, so its boolean is the same as before and clear still evaluates all three deletes through `and`. In set, both bare deletes become deleteEntry calls whose result is not used. The alternative of logging separately at each call site would repeat the same distinction and could easily drift apart.

clearAccessToken is the one place where I must not simply switch to deleteEntry. It returns the raw result of delete, and deleteEntry would turn false into true for an absent entry, which callers would notice. Instead I keep the raw result in a local, call the helper only when it is false, and return the local. The cost is one extra lookup on the failing path, and its only purpose is to choose the message. The doc comment there says no lookup happens, so it has to be corrected, as does the header sentence saying that set ignores those results.

For get, the null return covers two cases: nothing usable is stored, or only an ID token is. Both can be normal, for instance before the first login or after the access token is cleared with no refresh token kept, so I log them at debug rather than as warnings. The messages say that no access or refresh token was found, not that the entries do not exist, because a null password does not prove more than that. For the same reason the helper says that no entry is found after a failed delete.

Take appName "app" and a set call where the access write succeeds and the refresh write fails. Today the log says that storing access and refresh tokens failed, and set returns false. With the new lines the message names app_refreshToken and states that the new access token is already stored, and set still returns false. If instead both of those writes succeed and the ID-token add returns false, set returns true today with no message from this class. It still returns true afterwards, but with a warning that names app_idToken.

For clearAccessToken, suppose delete returns false while the entry is still present. Today the caller gets false and this class logs nothing; afterwards the caller gets false and a warning says that app_accessToken is still stored. If delete returns false and the lookup finds nothing, the caller again gets false, with only a debug line. The summary in clear also changes, since it mentions only access and refresh tokens although its status covers the ID token as well.

All messages use the entry targets and never a token or a Credential object. A test should pin down the return values above all: false from clearAccessToken for an absent entry, true from clear in that case, and true from set after a failed ID-token write. Exercising the failing branches needs a substitute for the credential store, which the class would probably have to accept from outside first, so I leave that seam out of this work.

@@ -2,8 +2,9 @@
  * Keeps each token as a separate Windows Credential Manager entry whose target is appName plus a
  * token suffix. For example, appName "app" gives the target "app_accessToken". get reads back only
  * each credential's password. set returns false when the access or refresh write fails, and
- * ignores the results of the ID-token write and of the deletes. clear removes all three entries
- * through deleteEntry, while clearAccessToken returns the raw result of one delete.
+ * only logs failures of the ID-token write and of the deletes. clear removes all three entries
+ * through deleteEntry, while clearAccessToken returns the raw result of one delete. Log messages
+ * name an entry by its target and never include a token value.
  */
 package org.nortador.desktopapp.storage.credentials.impl
 
@@ -38,48 +39,77 @@
         return if (accessToken != null || refreshToken != null) {
             TokenSecureData(accessToken, refreshToken, idToken)
         }
-        else null
+        else {
+            // Both cases can be normal, for example before the first login, so they are not warnings.
+            if (idToken != null) {
+                logger.debug { "Found only an ID token in $keyIdToken, but no access or refresh token; returning no tokens" }
+            }
+            else {
+                logger.debug { "Found no access or refresh token in $keyAccessToken and $keyRefreshToken" }
+            }
+            null
+        }
     }
 
     override fun set(accessToken: String, refreshToken: String?, idToken: String?): Boolean {
         // The access token goes first. If it fails, the method returns before the refresh and ID
         // entries are touched, so they keep their old values.
         if (!credentialStore.add(keyAccessToken, Credential(userAccessToken, accessToken))) {
-            logger.error { "Error storing access and refresh tokens in the keychain (reason should be in the previous log)" }
+            logger.error { "Error storing the access token in $keyAccessToken; the refresh and ID tokens are left unchanged (reason should be in the previous log)" }
             return false
         }
         if (refreshToken != null) {
             if (!credentialStore.add(keyRefreshToken, Credential(userRefreshToken, refreshToken))) {
-                logger.error { "Error storing access and refresh tokens in the keychain (reason should be in the previous log)" }
+                logger.error { "Error storing the refresh token in $keyRefreshToken; the new access token is already stored (reason should be in the previous log)" }
                 return false
             }
         }
         else {
             // A set without a refresh token removes the earlier one, so get cannot return a stale
             // refresh token next to the new access token.
-            credentialStore.delete(keyRefreshToken)
+            deleteEntry(keyRefreshToken)
         }
-        // The result of this add or delete is ignored, so a failed ID-token write still returns
-        // true.
-        if (idToken != null) credentialStore.add(keyIdToken, Credential("idToken", idToken)) else credentialStore.delete(keyIdToken)
+        // A failed add or delete of the ID token is only logged, so set still returns true.
+        if (idToken == null) {
+            deleteEntry(keyIdToken)
+        }
+        else if (!credentialStore.add(keyIdToken, Credential("idToken", idToken))) {
+            logger.warn { "Could not store the ID token in $keyIdToken; the other tokens are stored (reason should be in the previous log)" }
+        }
         return true
     }
 
     /**
-     * Returns delete's result as is, without the lookup that deleteEntry uses in clear.
+     * Returns delete's result as is, unlike deleteEntry. The lookup after a failed delete only
+     * chooses the log message.
      */
-    override fun clearAccessToken(): Boolean = credentialStore.delete(keyAccessToken)
+    override fun clearAccessToken(): Boolean {
+        val deleted = credentialStore.delete(keyAccessToken)
+        if (!deleted) absentAfterFailedDelete(keyAccessToken)
+        return deleted
+    }
 
     override fun clear(): Boolean {
         // `and` evaluates every delete, so each token is removed even when deleting another one
         // fails. A token that is not stored counts as removed.
         val status = deleteEntry(keyAccessToken) and deleteEntry(keyRefreshToken) and deleteEntry(keyIdToken)
-        if (!status) logger.error { "Error clearing access and refresh tokens from the keychain (reason should be in the previous log)" }
+        if (!status) logger.error { "Error clearing access, refresh and ID tokens from the keychain (remaining entries should be in the previous log)" }
         return status
     }
 
     /**
-     * The || short-circuits, so get runs only when delete returns false.
+     * The || short-circuits, so the lookup runs only when delete returns false.
      */
-    private fun deleteEntry(key: String): Boolean = credentialStore.delete(key) || credentialStore.get(key) == null
+    private fun deleteEntry(key: String): Boolean = credentialStore.delete(key) || absentAfterFailedDelete(key)
+
+    /**
+     * Looks the entry up after delete returned false, logs what was found and returns true when
+     * there is no entry.
+     */
+    private fun absentAfterFailedDelete(key: String): Boolean {
+        val absent = credentialStore.get(key) == null
+        if (absent) logger.debug { "Nothing was deleted for $key, and no entry is found there" }
+        else logger.warn { "Could not delete $key; the entry is still stored (reason should be in the previous log)" }
+        return absent
+    }
 }
